When an animated sprite is created with a shadow texture, the shadow gets its own sprite ID, but that ID only ever appears in a log line. Code that wants to draw a sprite's shadow has to rebuild the shadow's texture name from the base filename plus the shadow suffix. That breaks as soon as two animated sprites share a texture, because the name lookup returns the first match. The manager should let callers ask directly for the shadow that belongs to a given animated sprite, and for the sprite a given shadow belongs to.

Today `createAnimatedSpriteOnGLThread` adds the main animated sprite first and keeps its ID in `m_iNewSpriteID`, which is what `createAnimatedSprite` returns. When `bHasShadowTexture` is set, it then builds a second `CAnimatedSpriteVBO` from the shadow texture and appends `CDefines.SHADOW_TEXTURE_SUFFIX` to its texture filename. That shadow is added with `addAnimatedSprite`, and the resulting `iNewSpriteShadowID` is passed to `CLog.log` and then dropped. The comment above the main `addAnimatedSprite` call says as much: with a shadow, two slots are used, and the shadow's ID is only logged.

The only route back to a shadow is `getAnimatedSpriteIDByTextureName` with the suffixed name. That method scans the array and breaks on the first filename match. If the same texture sheet backs two animated sprites that both have shadows, both shadows carry the same suffixed name, and the lookup always yields the first one. The pairing between a sprite and its shadow therefore exists only by convention and by slot order, not as data in the manager.

The fix is for the manager to remember the pairing at the moment it creates it. I add a `HashMap<Integer, Integer>` field next to `m_mapSpriteNameIDs`, keyed by the main sprite's ID with the shadow's ID as the value. It is created in the constructor beside the static-name map, sized by `iNumAnimSprites`. `HashMap` is already imported, so nothing new is pulled in. The map is filled in `createAnimatedSpriteOnGLThread` right after the shadow's log line, which already runs inside `synchronized (this)`.

I considered two alternatives. One was to return both IDs from `createAnimatedSprite`. That would change its `int` return type, and the render resources test relies on that return. The other was to infer the shadow as "the next slot". That does hold for IDs produced today, but it hard-codes slot order into every caller and gives a wrong answer for sprites created without a shadow. An explicit map keeps `createAnimatedSprite`, `addAnimatedSprite` and the texture-name lookup untouched. Callers that use the suffix trick keep working.

I expose two lookups. `getAnimatedShadowSpriteID` takes a main ID and returns the shadow ID, or -1 when there is none. The -1 follows the convention of `getStaticSpriteIDbyNameID` and the other lookups here. `getAnimatedSpriteIDByShadowID` goes the other way by scanning the key set. It serves renderers that hold a shadow ID and need the owner's animation state. The scan is linear, like the array-based lookups in the class, and the map holds at most half the animated sprite capacity.

Both getters are `synchronized`. The map is written on the GL thread under the manager's monitor, while lookups may come from the loader or game threads, and `HashMap` reads racing a `put` are not safe. I checked this against the existing locking. A thread blocked in `createSprite` or `createAnimatedSprite` releases the monitor in `wait()`, and `queueEvent` does not block. So a GL-thread call into a synchronized getter cannot deadlock against a pending create.

The edge cases live in the recording condition. The pair is stored only when `m_iNewSpriteID >= 0` and `iNewSpriteShadowID >= 0`. If the array has exactly one free slot, the main sprite is added, the shadow gets -1, and no pair is stored, so `getAnimatedShadowSpriteID` answers -1 rather than a bogus ID. If the array is already full, both adds return -1 and nothing is recorded. Sprites created without a shadow never touch the map.

Two comments would become false, so I fix them. The one above the main `addAnimatedSprite` call changes to say the shadow's ID is logged and recorded against the main ID. The `@param bHasShadowTexture` line on `createAnimatedSprite` gains a pointer to the new getter, so callers know where the second ID went. The comment in `getNumAnimatedSprites`, which says a shadow takes its own slot and counts, stays true and stays as it is.

Some example values, with a manager built with four animated slots. The first `createAnimatedSprite` call with a shadow puts the main sprite at 0 and its shadow at 1, and returns 0. Today the shadow's 1 is visible only in the log. Afterwards `getAnimatedShadowSpriteID(0)` gives 1 and `getAnimatedSpriteIDByShadowID(1)` gives 0. A second call without a shadow returns 2, and `getAnimatedShadowSpriteID(2)` gives -1. A third call with a shadow adds the main sprite at slot 3, and its shadow add fails with -1. The call returns 3, and `getAnimatedShadowSpriteID(3)` gives -1, as it would for an unknown ID such as 7 or -1. A call like `getAnimatedSpriteIDByShadowID(2)` also gives -1, because 2 is not a shadow.

A test should build a small manager and create one shadowed sprite and one plain sprite, then check the pairs in both directions. It should fill the array so the last shadow add fails, and assert that no pair appears. It should also pin down that `createAnimatedSprite` still returns the main ID. Finally, it should check that the suffix-based `getAnimatedSpriteIDByTextureName` lookup still finds the same shadow ID it does today.

@@ -20,6 +20,9 @@
 	// I need these elements here even if I keep the sprite array, to 
 	//	be able to quickly find sprites by name (no for loop needed).
 	private HashMap<String, Integer> m_mapSpriteNameIDs = null;
+	
+	/** Maps an animated sprite ID to the ID of the shadow sprite created along with it. */
+	private HashMap<Integer, Integer> m_mapAnimShadowSpriteIDs = null;
 	
 	/** Holds the ID of newly created Sprite, that will be returned to user. */
 	private Integer m_iNewSpriteID = -1;
@@ -84,6 +87,9 @@
 		
 		// Keeps the name of each static sprite (assigned by user mostly)
 		m_mapSpriteNameIDs = new HashMap<String,Integer>(iNumSprites);
+		
+		// Pairs each animated sprite with its shadow sprite, filled only when both got a slot.
+		m_mapAnimShadowSpriteIDs = new HashMap<Integer,Integer>(iNumAnimSprites);
 	}
 	
 	/**
@@ -217,6 +223,30 @@
 		
 		return iSpriteID;
 		
+	}
+	
+	/**
+	 * Returns the ID of the shadow sprite created together with an animated sprite.
+	 * @param iSpriteID the ID returned by createAnimatedSprite
+	 * @return the shadow sprite ID, or -1 if that sprite has no shadow
+	 */
+	public synchronized int getAnimatedShadowSpriteID(int iSpriteID) {
+		Integer iShadowID = m_mapAnimShadowSpriteIDs.get(iSpriteID);
+		return (iShadowID != null) ? iShadowID : -1;
+	}
+	
+	/**
+	 * Returns the ID of the animated sprite a shadow sprite belongs to.
+	 * @param iShadowSpriteID the ID of a shadow sprite
+	 * @return the owning animated sprite ID, or -1 if iShadowSpriteID is not a shadow sprite
+	 */
+	public synchronized int getAnimatedSpriteIDByShadowID(int iShadowSpriteID) {
+		for(Integer iMainID : m_mapAnimShadowSpriteIDs.keySet()) {
+			if(m_mapAnimShadowSpriteIDs.get(iMainID) == iShadowSpriteID) {
+				return iMainID;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -435,7 +465,8 @@
 	 * Creates a new animated sprite and returns the new spriteID for it added to the manager.
 	 * @param animSequence the animation sequence used by the sprite
 	 * @param sAnimations the animation names
-	 * @param bHasShadowTexture whether a shadow sprite is created as well
+	 * @param bHasShadowTexture whether a shadow sprite is created as well. Its ID can be
+	 *  obtained with getAnimatedShadowSpriteID using the returned spriteID.
 	 * @return the new spriteID added, or -1 if error
 	 */
 	public int createAnimatedSprite(final CTextureAnimationSequence animSequence, final String[] sAnimations, final boolean bHasShadowTexture) {
@@ -487,7 +518,7 @@
 			
 			CAnimatedSpriteVBO newAnimSprite = new CAnimatedSpriteVBO(m_OpenGL, 0, animSequence, sAnimations);
 			// m_iNewSpriteID keeps the main sprite's ID. With a shadow, two slots are used, and
-			// the shadow's ID is only logged.
+			// the shadow's ID is logged and recorded against the main sprite's ID.
 			m_iNewSpriteID = addAnimatedSprite(newAnimSprite);
 			
 			if(bHasShadowTexture) {
@@ -500,6 +531,10 @@
 				newAnimSpriteShadow.setTextureFilename( sSpriteOriginalTexture + CDefines.SHADOW_TEXTURE_SUFFIX  );
 				int iNewSpriteShadowID = addAnimatedSprite(newAnimSpriteShadow);
 				CLog.log(  "CSpriteManager::addAnimatedSprite info - Added anim sprite shadow " + newAnimSpriteShadow.toString() + " at idx= " + iNewSpriteShadowID  );
+				// Remember the pairing only when both sprites got a slot.
+				if(m_iNewSpriteID >= 0 && iNewSpriteShadowID >= 0) {
+					m_mapAnimShadowSpriteIDs.put(m_iNewSpriteID, iNewSpriteShadowID);
+				}
 			}
 
 
